The cast-screen device list always shows every device it was given. When many devices are around, the user has to scroll to find one by name, and a screen can only shorten the list by handing over a smaller one, which changes the positions reported for taps. We want the list to be narrowable by a piece of the device name, ignoring case and surrounding spaces, with blank or no text showing everything. The filter should survive a refresh of the devices. Taps must still report the device's position in the full list, and unnamed devices drop out while filtering.

Today the adapter has one idea of what a row is: row n is element n of items. bindItem reads items.get(position), getItemCount returns items.size(), and getItemId returns the position itself. Nothing sits between the stored list and the rows, so every stored device is always on screen, and a user looking for one name among many can only scroll.

The obvious workaround is for the owning screen to filter its own list and pass the shorter result to setItems. That breaks quietly at the tap. The click handler passes on the position captured at bind time, which is then an index into the shortened list. The fragment builds this adapter from deviceBeans and refreshes it with the same deviceBeans, so it probably treats the reported position as an index into that list, though its handler still has to be checked. Filtering outside therefore forces each caller to translate positions back.

So the narrowing belongs in the adapter, which holds both the full list and the row binding. I keep items as the complete copy and add visiblePositions, a list that gives, for each row shown, the position of its bean in items. An alternative is a second list of beans, but then the full-list position would have to be recovered with indexOf, which depends on how the bean defines equality and goes wrong if two entries count as equal. Storing positions avoids that question altogether.

Take three devices named Living Room TV, Bedroom TV and Office Projector, none selected. Today the count is 3, and a tap on the second row reports position 1 with the Bedroom TV bean. If a caller narrows the list itself and passes only Bedroom TV to setItems, the count is 1 and a tap reports 0; looked up in the caller's full list, that is Living Room TV, the wrong device. With the new setNameFilter given " bed ", the text becomes "bed", visiblePositions holds just 1, the count is 1, and a tap on the only row reports 1 with the Bedroom TV bean.

With no filter set, nothing should move. visiblePositions then holds 0, 1, 2 for the same three devices, so bindItem resolves row 2 to items.get(2), the listener receives 2, and the id is 2. Those are the values the present code gives. The constructor has to fill the mapping as well, right after copying the devices, because otherwise an adapter that never sees setItems would report zero rows.

The filter text is trimmed and lowercased once when it is set, and each name is lowercased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, so typing "living" would miss a device called LIVING ROOM. A substring match suits names like these better than a prefix match, since the word people remember is often not the first one.

Null, an empty text and a text of only spaces all mean the same thing: no filter. I fold them into a null nameFilter, so there is one representation of that state and matchesFilter can return true straight away. If the folded text equals the current one, setNameFilter returns early, so typing a trailing space after "bed" does not rebind every row for nothing.

A device whose name is null needs a decision. At present the name goes directly to setText, which accepts null and shows an empty label, so such a bean can be displayed without trouble. It must not start crashing once someone types a filter. It cannot contain the typed text either, so it is hidden while a filter is active and comes back when the filter is cleared. The check reads the name as a CharSequence, which is all that setText asks of it.

A refresh must respect the filter. setItems clears and refills items, and the old mapping would then point at the wrong beans or past the end of a shorter list. Rebuilding visiblePositions before notifyDataSetChanged keeps the two in step, and leaving nameFilter alone means the list does not jump back to full size when a new device turns up in the middle of a search. I stay with notifyDataSetChanged for filter changes too. Finer notifications would need a comparison of the old and new mapping, which is a lot of machinery for a list of nearby devices.

The selected device gets no special treatment: if its name does not match, its row is hidden like any other. Its selected flag lives on the bean, which filtering never writes to, so the checkbox is right again as soon as the row returns. Taps on an already selected row stay ignored, since that condition in the handler is unchanged.

Item ids follow the same rule as tap positions and become the position in the full list. That equals today's value when nothing is filtered, and it means a given device keeps its id while the filter changes, where a row number would not. The existing caveat about list order still holds, so the comment keeps it. In getItemCount I drop the null test on items, because the count now comes from visiblePositions, a final field that is created with the adapter.

A test should pin down the default first: three devices, no filter, count 3 and ids 0, 1, 2. Then the filter " bed " should give count 1, id 1 for row 0, and a tap that reports position 1 with the right bean. After that, calling setItems with a list that holds two matching names should give count 2 with the filter still in force, and null or blank text should bring every row back. A bean with a null name should vanish under a filter without an exception, and a filter that matches nothing should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cast-screen devices. Each row holds the device name and a checkbox that mirrors
  * the bean's selected flag. The adapter keeps its own list, copied from the caller and replaced
- * wholesale by setItems. It forwards row taps to the listener only for beans that are not already
- * selected.
+ * wholesale by setItems. A name filter can narrow the rows shown without changing that list. It
+ * forwards row taps to the listener only for beans that are not already selected, and always with
+ * the bean's position in the full list.
  */
 package com.vivo.vhome.nfc.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class NfcCastScreenAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,16 @@
      * is called again.
      */
     private List<NfcCastScreenBean> items = new ArrayList<>();
+    /**
+     * For each row shown, the position of its bean in items, in list order. Without a filter this
+     * is simply 0, 1, 2 and so on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The text a device name must contain to be shown, trimmed and in lower case. Null means that
+     * every device is shown.
+     */
+    private String nameFilter;
     private Context context;
     private OnCastItemClickListener listener;
 
@@ -49,6 +62,7 @@
         // scenes must be non-null. Its elements are copied, and the list object itself is not
         // kept.
         this.items.addAll(scenes);
+        updateVisiblePositions();
         this.context = context;
         this.listener = listener;
     }
@@ -56,7 +70,44 @@
     public void setItems(List<NfcCastScreenBean> scenes) {
         this.items.clear();
         this.items.addAll(scenes);
+        // The name filter stays in force for the new list.
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NfcCastScreenBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A device without a name cannot match any text, so it is hidden while a filter is set.
+        CharSequence name = bean.getDeviceName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public CastScreenViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,17 +117,18 @@
     }
 
     public void bindItem(final CastScreenViewHolder holder, int position) {
-        final NfcCastScreenBean bean = items.get(position);
+        final int listPosition = visiblePositions.get(position);
+        final NfcCastScreenBean bean = items.get(listPosition);
         holder.nameText.setText(bean.getDeviceName());
         holder.checkBox.setChecked(bean.isSelected());
         // Taps on an already selected row are ignored, so the listener only ever sees a change of
-        // selection. The position passed on is the one captured at bind time, and this handler
-        // does not change the checkbox.
+        // selection. The position passed on is the bean's place in the full list, captured at bind
+        // time, so a filter does not shift it. This handler does not change the checkbox.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && !bean.isSelected()) {
-                    listener.onItemClick(v, position, bean);
+                    listener.onItemClick(v, listPosition, bean);
                 }
             }
         });
@@ -84,17 +136,14 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id stays the same only while the list order does not
-        // change.
-        return position;
+        // Ids equal positions in the full list, so an item keeps its id when the filter changes,
+        // but only while the list order does not change.
+        return visiblePositions.get(position);
     }
 
     public static class CastScreenViewHolder extends BaseViewHolder2 {
